When QueuedWork finishers are moved to the background task, the pending ones are copied and the queue is then cleared as a separate step. A finisher that another thread queues in between is wiped without ever being handed over. From Android O on the queue is a plain LinkedList, so touching it while the platform changes it is unsafe as well. Every finisher should either reach the background task or stay queued, in the same order as now, and the move should respect the platform's own locking where that can be reached. If it cannot, finishers must still be moved.

The drain first builds an ArrayList from AppUtils.collection, then calls size() on the collection and ignores the answer, then calls clear(). Only what is in the list goes on to SidebarTask. The copy and the clear are two independent operations on a queue that belongs to the platform, and nothing in these lines keeps other threads away from it between the two.

That matters because this queue is not fed only from the thread that handles the message. An asynchronous preferences save can be started from any thread, and the platform adds a finisher for it at that moment and removes it when the write is done. DelayedTask installs this callback with kind 0x0001 on mH, which is probably the main thread's handler, so a worker thread saving preferences can overlap with the drain.

Take a queue holding A and B, and a worker that queues C just after the copy. Under the present lines items is [A, B], then clear() empties a queue that holds A, B and C. The task receives A and B, and C is gone: it is in neither the list nor the queue, and nobody runs it. The window is short, but the loss is silent, since no exception is raised on that path.

From Android O on there is a second problem. The lookup stores sFinishers as a LinkedList, which has no thread safety of its own. Copying it while it grows can overrun the array being filled, and copying it while it shrinks can leave a null at the end of items, which would then travel to the background task. Clearing it during an add can leave its links and its size in disagreement. Before O the queue is a ConcurrentLinkedQueue, so its structure is safe and only the gap between copy and clear remains.

For the gap, I take runnables from the head with poll() until it returns null, collecting each one as it leaves. Both collection types the lookup can store are Queues, so a cast to Queue<Runnable> covers them. On the ConcurrentLinkedQueue each poll() is atomic, so a finisher is either taken by us or still there for someone else. With A, B and a late C, the result is [A, B, C], or [A, B] with C left waiting in the queue. Polling from the head also keeps the order the copy gives today.

Copying and then calling removeAll(items) would be a smaller step, and it would spare C. It still reads the LinkedList without protection, though, and it can hand over a finisher that its owner has already removed between the two calls. An iterator with remove() has a similar weakness on the concurrent queue, because removal there does not tell me whether another thread got to the element first. Polling makes taking and removing the same act, which is the property the drain needs.

Polling alone does not make a LinkedList safe, so on O and later the drain has to hold the lock the platform itself uses. As I know that class, the lock is the static sLock in QueuedWork and it guards sFinishers. Holding it for a few polls is cheap, and the finishers themselves must not run under it; they do not, since they are only collected there and handed to ThreadPoolManager.execute after the lock is released. With the lock held, C's add waits until the drain is over and lands in an emptied queue, so items is [A, B] and the queue is [C].

The lock may not be readable on every release, because newer versions restrict reflection on private platform fields. That failure must not count as a failure of the finisher lookup: AppUtils.enabled stops further lookups of the collection, and an unreadable lock is no reason to stop moving finishers. So I look the lock up separately, once, and leave AppUtils.enabled alone when it fails. The drain then synchronizes on the queue object instead, which does not hold back the platform. In that case a LinkedList is still exposed to a race, only with a single removal at a time and without a wholesale clear.

Keeping the lock lookup apart from the collection lookup has one more benefit. AppUtils.collection is a shared static, and other code could probably fill it too. If the lock were fetched only where the collection is fetched, a collection that is already present would leave the drain without its lock. Asking for it at drain time avoids depending on who was first.

With a third private field to read, the sequence of finding the class, finding the field, opening it and getting the value would stand in three places. I put it in one helper and let both finisher branches use it. The casts to LinkedList<Runnable> and ConcurrentLinkedQueue<Runnable> stay, so the assignment to AppUtils.collection keeps its types. The helper lets exceptions through, so the catch that follows the finisher lookup still receives them. The file's opening comment should mention the lock, and the comment about copying before the clear has to go, since neither step exists any longer.

A test should put a ConcurrentLinkedQueue with known runnables into AppUtils.collection, send one of the handled codes, and check that the queue is empty and the runnables reach the task in order. A stress variant with a thread that keeps queuing should confirm that every runnable ends up either handed over or still queued, never missing and never twice. On an O or later device it is worth checking both outcomes of the lock lookup, including that finishers still move when sLock cannot be read. An empty queue should still start no task, which the remaining checks on size() take care of.

@@ -3,7 +3,8 @@
  * message 1, and kind 1, for a fixed set of message codes, moves Android's pending QueuedWork
  * finisher runnables onto a background SidebarTask. The finisher collection is found by reflection
  * and cached in the static AppUtils.collection, while AppUtils.enabled stops further lookups once
- * one has failed.
+ * one has failed. From Android O on the platform guards that collection with a lock of its own;
+ * it is looked up separately, and the finishers are still moved when it cannot be read.
  */
 package app.collections;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -26,6 +28,11 @@
  */
 public final class MessageHandler implements Handler.Callback
 {
+    // QueuedWork's own lock around its finishers, or null where there is none or it is unreadable.
+    private static Object finishersLock;
+    // Set once the lock has been looked for, whether or not it was found.
+    private static boolean lockSearched;
+
     public final int kind;
     public MessageHandler(int kind)
     {
@@ -59,15 +66,9 @@
                         // LinkedList from Android O on, sPendingWorkFinishers as a
                         // ConcurrentLinkedQueue before it.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Class<?> queuedWorkClass = Class.forName("android.app.QueuedWork");
-                            Field finishersField = queuedWorkClass.getDeclaredField("sFinishers");
-                            finishersField.setAccessible(true);
-                            AppUtils.collection = (LinkedList<Runnable>) finishersField.get(queuedWorkClass);
+                            AppUtils.collection = (LinkedList<Runnable>) readQueuedWorkField("sFinishers");
                         } else {
-                            Class<?> queuedWorkClass = Class.forName("android.app.QueuedWork");
-                            Field finishersField = queuedWorkClass.getDeclaredField("sPendingWorkFinishers");
-                            finishersField.setAccessible(true);
-                            AppUtils.collection = (ConcurrentLinkedQueue<Runnable>) finishersField.get(queuedWorkClass);
+                            AppUtils.collection = (ConcurrentLinkedQueue<Runnable>) readQueuedWorkField("sPendingWorkFinishers");
                         }
                     }
                     catch (Exception e) {
@@ -78,11 +79,9 @@
                 // Move the queued finishers to a background task
                 if (AppUtils.collection != null && AppUtils.collection.size() > 0) {
                     try {
-                        // The runnables are copied before the clear so they can still run on the
-                        // background task after being removed from the queue.
-                        ArrayList<Runnable> items = new ArrayList(AppUtils.collection);
-                        AppUtils.collection.size();
-                        AppUtils.collection.clear();
+                        // Only runnables that end up in items leave the queue, so one that is
+                        // queued meanwhile is never dropped.
+                        ArrayList<Runnable> items = takeFinishers((Queue<Runnable>) AppUtils.collection);
                         if (items.size() > 0)
                             ThreadPoolManager.execute(new SidebarTask(items, 10));
                     } catch (Exception e) {
@@ -95,4 +94,45 @@
         }
         return false;
     }
+
+    /**
+     * Takes the runnables off the queue one by one, starting at its head, and returns them in
+     * that order.
+     */
+    private static ArrayList<Runnable> takeFinishers(Queue<Runnable> finishers)
+    {
+        ArrayList<Runnable> items = new ArrayList<>();
+        Object lock = findFinishersLock();
+        // The queue stands in for a missing lock. That does not hold back the platform, but the
+        // ConcurrentLinkedQueue used before Android O is safe without a lock anyway.
+        synchronized (lock != null ? lock : finishers) {
+            Runnable finisher;
+            while ((finisher = finishers.poll()) != null)
+                items.add(finisher);
+        }
+        return items;
+    }
+
+    private static Object findFinishersLock()
+    {
+        if (!lockSearched) {
+            lockSearched = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                try {
+                    finishersLock = readQueuedWorkField("sLock");
+                }
+                catch (Exception e) {
+                    // AppUtils.enabled is left alone: the finishers can be moved without the lock.
+                }
+        }
+        return finishersLock;
+    }
+
+    /** Reads a private static field of Android's QueuedWork. */
+    private static Object readQueuedWorkField(String name) throws Exception
+    {
+        Field field = Class.forName("android.app.QueuedWork").getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
 }
